The event-sending methods in the analytics wrapper each spell out the full hit-building chain for category and action, one copy per overload, under braceless multi-line `if` statements. A change to how events start out has to be made three times, and the unbraced bodies are easy to misread or break. `sendPage` also works out the screen name twice, once for the log and once for the tracker.

Each piece of an event or page hit should be stated once, in the braced style `sendPage` already uses. The hits sent, the log text and the behaviour when tracking is off must stay exactly as they are.

Today the class has three public `sendEvent` overloads. Each starts with `if (tracker != null)` and, with no braces, a single `tracker.send(...)` statement that runs over four to six lines. Inside it each one builds a new `HitBuilders.EventBuilder` and calls `.setCategory(category).setAction(action)`. The three-argument version then adds `.setLabel(label)`, and the four-argument version adds `.setLabel(label).setValue(value)`. So the category-and-action start is written three times, and the only real difference between the overloads is what comes after it.

The braceless `if` wrapped around a long chained expression is the older, riskier idiom here. It is correct as written. But anyone who adds a log line or a second statement under the condition would silently move that statement outside the guard. `sendPage`, a few lines above, already uses braces around its two tracker calls, so the file is not consistent with itself.

`sendPage` has a smaller case of the same repetition. It calls `getCodeForWherePage(wherePage)` once to build the log message and again to pass to `tracker.setScreenName`. The lookup is a pure switch, so the two calls always agree, but reading the method you have to check that. Naming the result once says plainly that the logged name and the tracked name are the same value.

I plan to add one private method that returns a fresh `EventBuilder` with category and action already set. Each overload keeps its own null check, now in braces. Inside it, the overload takes that starting builder, chains on only its own extras, and calls `build()` and `send`. The two-argument overload becomes one call. The three-argument overload chains `setLabel`. The four-argument one chains `setLabel` and `setValue`. I will add the same blank-line separation between the overloads that the rest of the class uses. The javadoc on the `Long` overload stays word for word, because `setValue` still takes a primitive `long`, so a null `Long` still throws when it is unboxed.

The code suggests a more obvious refactor: let the shorter overloads call the four-argument one, passing null for label and value. I am not doing that. The two-argument overload never calls `setLabel`, and passing null to `setLabel` is not clearly the same as leaving the label unset in the hit map. Passing a null value would also unbox into a `NullPointerException`. A second option is a private `send(Map<String, String>)` helper holding the null check, with each overload building its hit first and handing it over. That changes when the builder runs. With the tracker null, the four-argument overload would still call `setValue(value)`, so a caller passing a null `Long` after `destroy` or without Play services would start getting an exception it never gets today. Keeping the null check ahead of the building, in each overload, keeps that case silent as it is now.

Here is the behaviour that has to stay the same, as examples. `sendEvent("Share", "Tap")` with a live tracker sends one event hit whose category is "Share" and whose action is "Tap", with no label and no value set. That is true now and afterwards, because the helper sets exactly those two fields and the overload adds nothing more. `sendEvent("Share", "Tap", "Front", 3L)` sends category "Share", action "Tap", label "Front" and value 3, in both versions. With the tracker null, `sendEvent("Share", "Tap", "Front", null)` does nothing and throws nothing today, because the whole expression sits inside the `if`. In the new version the builder is still only created inside the braces, so it still does nothing.

For pages, `sendPage(7)` today logs "Analytics : SEND PAGE : Start Page", since 7 hits the `default` branch that falls into `AD_START_PAGE`. If the tracker is live it then calls `getCodeForWherePage(7)` a second time and sets "Start Page" as the screen name. Afterwards the name is worked out once into a local. The same log line is printed, and the same "Start Page" goes to `setScreenName` before the `ScreenViewBuilder` hit is sent. `sendPage(Analytics.AD_END_PAGE)` likewise still logs and tracks "End Page". The log string's prefix and format do not change.

Nothing outside the class needs to change. The activities reach this class through `AbstractActivity`, which calls all three `sendEvent` overloads, `sendPage` and `destroy`, and the finish, main and process activities pass the public `AD_*` constants through `sendGAPage`. I am not touching any public signature, constant or return type. The helper is private, and no new import is needed, because `HitBuilders` is already imported and the helper only returns `HitBuilders.EventBuilder`. I am also leaving the constructor, `destroy`, the page-name constants and the switch alone. They are not part of the repetition I am fixing.

One thing to confirm while I write the helper: the fluent setters on `EventBuilder` should return the `EventBuilder` itself, so that `setLabel` and `setValue` can be chained onto what the helper returns. The current code already chains `setLabel` directly after `setAction`, and `setValue` after `setLabel`, which shows they are available on whatever `setAction` returns. So the helper can safely return the result of `setAction` as an `EventBuilder`.

A test should pin down the hit maps, not the structure. With a stubbed or captured tracker, each overload should produce a map with exactly the keys it produces today. The two-argument call should have no label or value entries, and the four-argument call should carry the numeric value. `sendPage` with codes 0, 1, 2 and an out-of-range code such as 7 should set "Start Page", "Process Page", "End Page" and "Start Page" as the screen name. A test with the tracker null, either through `destroy` or with services unavailable, should show that the four-argument overload given a null `Long` returns normally.

The result is that each event's shared starting fields live in one place and every tracker call sits inside a braced guard. The screen name is computed once per page hit. Callers see the same hits, the same log output and the same silence when tracking is unavailable.

@@ -38,42 +38,51 @@
     }
 
     public void sendPage(int wherePage) {
-        Log.d(TAG, "Analytics : SEND PAGE : " + getCodeForWherePage(wherePage));
+        String screenName = getCodeForWherePage(wherePage);
+        Log.d(TAG, "Analytics : SEND PAGE : " + screenName);
         if (tracker != null) {
             // The screen name is stored on the shared tracker, so hits sent afterwards through the
             // same tracker also carry it until it is set again.
-            tracker.setScreenName(getCodeForWherePage(wherePage));
+            tracker.setScreenName(screenName);
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
     }
 
     public void sendEvent(String category, String action) {
-        if (tracker != null)
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(action)
-                    .build());
+        if (tracker != null) {
+            tracker.send(newEvent(category, action).build());
+        }
     }
+
     public void sendEvent(String category, String action, String label) {
-        if (tracker != null)
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(action)
+        if (tracker != null) {
+            tracker.send(newEvent(category, action)
                     .setLabel(label)
                     .build());
+        }
     }
+
     /**
      * value must not be null, because setValue takes a primitive long and unboxing a null Long
      * throws NullPointerException.
      */
     public void sendEvent(String category, String action, String label, Long value) {
-        if (tracker != null)
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(action)
+        if (tracker != null) {
+            tracker.send(newEvent(category, action)
                     .setLabel(label)
                     .setValue(value)
                     .build());
+        }
+    }
+
+    /**
+     * Starts an event hit with the category and action that every sendEvent overload shares.
+     * Callers only build it once the tracker is known to be present.
+     */
+    private HitBuilders.EventBuilder newEvent(String category, String action) {
+        return new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
     }
 
     /**
